InputLayout lets callers register a TextChangeListener through setChangeListener, but the listener is only stored and never called. Screens that want to react to typing, such as enabling a button, get nothing. Registered listeners should receive the field's text on every change.

Today setChangeListener stores the listener in mChangeListener, and nothing ever reads that field again. The only text watcher on mInputEt is the anonymous TextChanged in setListener, and its onTextChanged only updates the clear button's visibility. So the public TextChangeListener interface and its setter look usable but do nothing. A caller who registers a listener would quietly never hear about changes, and would probably fall back to adding its own watcher to getInputEt().

The natural place to deliver the notification is that existing onTextChanged callback. It already runs for typing, for setText from code, and for the clear button. The clear button calls mInputEt.setText(null), which goes through the same watcher. Forwarding there covers every case with one hook. Adding a second TextWatcher inside setChangeListener would stack watchers each time the setter is called and would run in an unclear order relative to the visibility logic. Calling the listener from the clear button's click handler would miss typed input. The forward goes after the visibility update, so the button state is already settled when the caller's code runs.

mChangeListener stays null until someone registers one, so the call needs a null check. Passing null to the setter then works as a way to unsubscribe, and I state that in its Javadoc. The listener receives s, which in onTextChanged is the whole current text, not only the changed span. That is what onText(CharSequence s) suggests, and I document it on the interface. No listener can be set while init runs, because setListener runs in the constructor before any caller has access. Text already in the field when a listener is registered is not replayed. The caller gets the next change only. Current screens use getInputEt, setInputMaxLen, setClearImg and setBgAndPadding and do not register a change listener, so their behavior is unchanged.

For example, with a listener registered, typing "a" into an empty field now calls onText with "a", where today nothing happens. Tapping clear on "abc" now calls onText with an empty text, and the button is hidden just as before. A test should pin down both cases and check that setting the listener to null stops further calls.

@@ -156,6 +156,11 @@
                 super.onTextChanged(s, start, before, count);
                 // Follows the text while focused. Focus changes are handled in the listener below.
                 mClearImg.setVisibility(TextUtils.isEmpty(s) || !mInputEt.hasFocus() ? GONE : VISIBLE);
+                // Forwards every change, including the one made by the clear button, to the
+                // listener registered through setChangeListener.
+                if (mChangeListener != null) {
+                    mChangeListener.onText(s);
+                }
             }
         });
         mInputEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -181,11 +186,23 @@
         return mInputEt;
     }
 
+    /**
+     * Registers the listener that receives the field's text after every change, whether typed,
+     * set in code or emptied by the clear button. Pass null to stop receiving changes.
+     *
+     * @param listener TextChangeListener, or null
+     */
     public void setChangeListener(TextChangeListener listener) {
         this.mChangeListener = listener;
     }
 
+    /**
+     * Receives the full current text of the field after each change.
+     */
     public interface TextChangeListener {
+        /**
+         * @param s the current text, empty after the field is cleared
+         */
         void onText(CharSequence s);
     }
 
